The full-screen image opens with only a plain window transition, even though the screen already postpones its enter transition. Callers should be able to optionally pass their thumbnail's transition name, so the image grows out of it and shrinks back into it on close.

Today onCreate calls supportPostponeEnterTransition and resumes it right after the Glide request is issued. Nothing in these lines gives imageFullscreen a transition name, though. The framework therefore has no shared element to match against the view that launched the screen. The postponement has nothing to wait for, and the activity simply appears with its window animation. On close, dismissActivity calls finishAfterTransition on API 21 and up, but it has no element to animate back either.

One option is a fixed transitionName in the layout. The launching adapter probably shows many course images in a list, however, and each thumbnail needs its own unique name for the pairing to work. A single hard-coded name would clash. So the name should arrive with the intent, alongside IMAGE_URL, as a new public extra key that the launcher sets together with the name it gave its thumbnail. The launcher keeps full control, and callers that only pass IMAGE_URL are unaffected.

The name has to be applied after ButterKnife.bind, because that is when imageFullscreen exists. It must also be applied before supportStartPostponedEnterTransition, so the framework sees it when the transition starts. Putting it right after the URL is read satisfies both. View.setTransitionName exists only from API 21, so I guard it with the same Build.VERSION check that dismissActivity already uses. Older devices then ignore the extra, which matches how they already skip the reverse transition. A missing extra yields null, and then nothing is set. A test should check two cases on API 21 or later. With the extra, imageFullscreen.getTransitionName() returns the passed string. Without it, the result stays null.

Example: an intent carrying only image_url behaves exactly as today, with no transition name and a plain window transition. An intent that also carries transition_name "course_image_3" gives imageFullscreen that name before the postponed transition resumes. A thumbnail named "course_image_3" in the launching options then animates into the full-screen view, and finishAfterTransition animates it back.

@@ -31,6 +31,10 @@
 
     public static final String IMAGE_URL = "image_url";
 
+    // Optional: the transition name the launching screen gave its thumbnail, so the full-screen
+    // image can act as the shared element of the enter and return transitions.
+    public static final String TRANSITION_NAME = "transition_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,13 @@
         ButterKnife.bind(this);
 
         String imageURL = getIntent().getStringExtra(IMAGE_URL);
+
+        // The name must be set before the postponed transition resumes below. Without it, or on
+        // devices before API 21, the activity keeps its plain window transition.
+        String transitionName = getIntent().getStringExtra(TRANSITION_NAME);
+        if (transitionName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageFullscreen.setTransitionName(transitionName);
+        }
 
         Glide.with(this)
                 .load(imageURL)
